Pulling children from the server tells the caller nothing. `ChildrenDownload.sync` returns void and swallows every failure after printing it. A screen that starts a sync cannot tell whether new or changed children arrived, whether some rows could not be stored, or whether the download failed partway. So it must either reload the list every time or risk showing stale data.

Sync should report what it did: how many children it inserted, updated or marked deleted, how many rows could not be written, whether the main flag moved, and whether the download finished. Existing callers that ignore the result must keep working unchanged.

Today `sync` opens the database, asks the server for rows edited after the newest local `date_edit`, and hands each row to `saveChild`. Then it runs the main-flag check and closes everything. The method is declared `public void sync(final Context context)`. Every failure in connecting, reading or parsing lands in one `catch (Exception e)` that only calls `printStackTrace`. The write calls inside `saveChild` drop their return values: `database.update(...)` returns a row count and `database.insert(...)` returns a row id or -1, and neither is looked at. The outcome of a sync is fully decided inside the method, but none of it reaches the caller.

That is the gap. The activity that calls `new ChildrenDownload().sync(this)` and the sync test that calls `children.sync(app())` can only re-query the children table to guess what happened. Even then they cannot tell "the server had nothing newer" from "the connection timed out", or "the rows were refused by SQLite" from "there were no rows". I want sync to return a small report with counts of inserted, updated and deleted rows, a count of rows that could not be written, whether the main flag was handed out, and whether the download ran to the end.

I shape the report as a public static nested class, `SyncResult`, with plain public fields and two convenience checks. `hasChanges()` is true when anything was written or the flag moved. `isSuccessful()` is true when the download completed and no row failed. Plain fields fit the rest of the file, which uses simple fields and small helpers. They also make the class trivial to assert on in a test. Changing the return type from `void` to `SyncResult` is source compatible for the three existing call sites, because they are expression statements that discard the value.

The next question is how `saveChild` reports back. One option is to make it return a code and do the counting in the loop in `sync`. That would mean reworking the `saveChild(...)` call in the loop and threading the `del` value through twice. The file already has a pattern for this situation: helpers share the `database` field that `sync` sets at its start, and the header comment says they may only run inside `sync`. So I add a second field of the same kind, `outcome`. `sync` creates a fresh `SyncResult` in it at the start and returns it at the end. `saveChild` keeps its signature and increments the counters where the write happens. The header comment and the field's own comment say that `outcome` follows the same rule as `database`.

Inside `saveChild` the counting rests on the return values already available. If `hasChildWithServerId` says the row exists, `database.update("children", cv, "id_server=" + idServer, null)` greater than zero counts as updated, and zero counts as failed. Otherwise `database.insert("children", null, cv)` other than -1 counts as inserted, and -1 counts as failed. Android's `insert` catches its own SQL errors and returns -1 rather than throwing, so without this check a refused insert would vanish silently, exactly as it does now. The existing `catch(SQLiteException e)` in `saveChild` also counts the row as failed, since it means the row was not written. The `Log.d` lines and `cv.clear()` stay where they are.

For deletions I count a row under `deleted` only when it was actually written and carries `del == 1`. Such a row is also counted under inserted or updated, and the field comment says so. Otherwise someone summing the counters would double count. A child deleted on another device that this device never had arrives as an insert with `del` 1, so it counts once as inserted and once as deleted. That matches what lands in the table.

For `mainAssigned` I do not want to change `markFirstChildAsMain` itself. Right before the call, `hasMainChild()` has just returned false, because that is the condition guarding it. Asking `hasMainChild()` again right after the call therefore tells exactly whether the update gave the flag to a row. If the update failed or matched nothing, the second check is still false. This costs one extra small query, only in the rare case where the flag is missing.

`complete` needs care about where it becomes true. I set it after the `if(!response.equals(""))` block and before the main-flag check. At that point the response has been read fully and every row has been parsed and passed to `saveChild`. Any `IOException` from connecting or reading, or any `JSONException` from a malformed array or a missing key, jumps to the catch before that line, so `complete` stays false. The counters then hold whatever rows were saved before the failure. The comment that explains the jump to the catch gains a sentence saying so. The main-flag helpers catch their own `SQLiteException`, so setting `complete` before them does not hide a failure of the download itself.

The end of `sync` still closes `database` and `helper` after the try/catch, both on success and after a caught exception. It then returns `outcome`. Because `outcome` is replaced at the start of every call, reusing one `ChildrenDownload` for two syncs gives two independent reports. The first report stays valid for whoever holds it, since the instance drops its reference on the next call rather than clearing the object.

Here is one concrete case. The table holds a main child with `id_server` 7 and nothing else, and the server returns two rows: id 5 with `del` 0, and id 7 with `del` 1. Today both rows are written: id 7 loses `is_main` because of the `del == 1` branch, id 5 is inserted, and the main-flag check then gives the flag to the lowest-id active row, the new id 5. The caller gets nothing back. With the report, the same writes happen and `sync` returns inserted 1, updated 1, deleted 1, failed 0, `mainAssigned` true and `complete` true, so `hasChanges()` and `isSuccessful()` are both true.

A second case: the server answers with an empty body. Today nothing is written, the main-flag check runs, and the method returns silently. Under the new lines the result has every count at zero, `mainAssigned` false unless the table already needed a main child, and `complete` true. If instead the connection times out, the result has zero counts and `complete` false. A caller can now tell these two apart, which it cannot do today.

Edge cases I keep in mind: `hasChildWithServerId` swallows its own exception and returns false, so a broken lookup leads to an insert attempt. If that insert hits the unique data it counts as failed via -1, not as inserted. A `del` value other than 0 or 1 is not counted as deleted, which matches the `del == 1` test already used for `is_main`. The photo behaviour, the request parameters and `last_edit` handling stay as they are, so the server protocol and stored rows do not change.

A test should pin down the counts for a mixed batch of a new row, an existing row and a deleted row. It should check that `mainAssigned` is true only when the flag was missing and an active child exists. It should check that an empty response gives `complete` true with zero counts, and that a malformed JSON response gives `complete` false with counts covering only earlier rows. It is also worth checking that the existing calls that ignore the return value still compile and leave the table in the same state as today.

@@ -2,8 +2,9 @@
  * Pulls the account's children from the server into the local children table. sync opens the
  * database and asks get_children.php only for rows edited after the newest local date_edit. It
  * upserts each returned row by its server id, then makes sure one active child carries the main
- * flag. The helpers share the database field, which sync sets, so they must only be called inside
- * sync.
+ * flag. The helpers share the database and outcome fields, which sync sets, so they must only be
+ * called inside sync. sync returns the outcome, so a caller can tell how many rows were written
+ * and whether the download ran to the end.
  */
 package ru.aldevo.sync;
 
@@ -35,6 +36,48 @@
 	 */
 	private SQLiteDatabase database;
 	private String tag = "GetChildren";
+	/**
+	 * Counts for the sync call in progress. Set by each sync call and returned at its end, so the
+	 * private helpers may touch it only while sync runs.
+	 */
+	private SyncResult outcome;
+
+	/**
+	 * What one sync call did. When connecting, reading or parsing fails, complete stays false and
+	 * the counts cover only the rows saved before the failure.
+	 */
+	public static class SyncResult {
+		/** Rows with a new id_server that were inserted. */
+		public int inserted = 0;
+		/** Rows with an existing id_server that were updated in place. */
+		public int updated = 0;
+		/**
+		 * Written rows that the server sent with del=1. Each is also counted under inserted or
+		 * updated.
+		 */
+		public int deleted = 0;
+		/** Rows the server sent that could not be written to the children table. */
+		public int failed = 0;
+		/** True when this sync gave the main flag to a child. */
+		public boolean mainAssigned = false;
+		/** True when the whole response was read, parsed and handed row by row to saving. */
+		public boolean complete = false;
+
+		/**
+		 * True when the sync wrote at least one row or moved the main flag, so screens showing
+		 * children should reload them.
+		 */
+		public boolean hasChanges(){
+			return inserted > 0 || updated > 0 || mainAssigned;
+		}
+
+		/**
+		 * True when the download finished and every received row was written.
+		 */
+		public boolean isSuccessful(){
+			return complete && failed == 0;
+		}
+	}
 	
 	public ChildrenDownload() { }
 
@@ -91,7 +134,8 @@
 	/**
 	 * The server sends a missing value as the text "null". Name and birthday become "" and sex
 	 * becomes "-1", so a server row of sex "null" is stored as -1. A row whose id_server already
-	 * exists is updated in place, otherwise a new row is inserted.
+	 * exists is updated in place, otherwise a new row is inserted. Each write is counted in
+	 * outcome; a row the database refuses counts as failed.
 	 */
 	private void saveChild(String name, String birthDate, String sex, String photo, String dateEdit, int idServer, int del){
 		ContentValues cv = new ContentValues();
@@ -108,11 +152,23 @@
 			if(del == 1) cv.put("is_main", 0);
 
 			if(hasChildWithServerId(idServer)){
-				database.update("children", cv, "id_server=" + idServer, null);
+				if(database.update("children", cv, "id_server=" + idServer, null) > 0){
+					outcome.updated++;
+					if(del == 1) outcome.deleted++;
+				}
+				else{
+					outcome.failed++;
+				}
 				Log.d(tag, "update rates id_server=" + idServer);
 			}
 			else{
-				database.insert("children", null, cv);
+				if(database.insert("children", null, cv) != -1){
+					outcome.inserted++;
+					if(del == 1) outcome.deleted++;
+				}
+				else{
+					outcome.failed++;
+				}
 				Log.d(tag, "insert rates id_server=" + idServer);
 			}
 			cv.clear();
@@ -120,6 +176,7 @@
 
 		catch(SQLiteException e){
 			Log.e(ChildrenDownload.class.getSimpleName(), "Could not execute the query");
+			outcome.failed++;
 		}
 	}
 	
@@ -197,8 +254,12 @@
 	/**
 	 * The network call runs on the calling thread, and Android refuses network access on the main
 	 * thread, so this must be called from a background thread.
-	 */
-	public void sync(final Context context){
+	 *
+	 * Returns what this call did: the rows inserted, updated, deleted or refused, whether the main
+	 * flag was handed out, and whether the download ran to the end. Callers may ignore it.
+	 */
+	public SyncResult sync(final Context context){
+		outcome = new SyncResult();
 		helper = new BabyDatabase(context);
 		helper.open();
 		database = helper.db;
@@ -213,7 +274,7 @@
 		try {
 			String url = AppHelper.getApiUrl(context) + "get_children.php?" + param;
 			// A failure in connecting, reading or parsing jumps to the catch, which skips saving
-			// the remaining rows and the main-flag check.
+			// the remaining rows and the main-flag check, and leaves outcome.complete false.
 			HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(AppHelper.shortTimeout);
 			connection.setDoOutput(true);
@@ -251,10 +312,15 @@
 				}
 			}
 			
+			// Every received row has been parsed and handed to saveChild by now.
+			outcome.complete = true;
+
 			// Runs after the whole batch, because a download can delete the main child or bring
 			// the first children.
 			if(hasActiveChildren() && !hasMainChild()) {
 				markFirstChildAsMain();
+				// No row had the flag just before, so having one now means it was handed out.
+				outcome.mainAssigned = hasMainChild();
 			}			
 		} 
 		catch (Exception e) { 
@@ -263,5 +329,6 @@
 		// Runs after a caught exception as well, since the catch only prints it.
 		database.close();
 		helper.close();
+		return outcome;
 	}
 }
